In the order history, an order line's quantity is always shown as a whole number. Goods sold by weight or volume can be ordered in fractions, and such a line is rounded, so 1.5 is shown as 2 and 0.25 as 0. The customer then sees a quantity they never ordered, and it does not match the price on the same line. Fractional quantities should keep their decimals, written with the same decimal comma as the price. Whole quantities should look exactly as they do now, and nothing else on the line should change.

Today the quantity on a child row of the orders list comes from `getNum()`. It is parsed with `Double.parseDouble` and appended to the coloured label with `String.format("%.0f", count)`. The existing comment explains that this turns "2.0" into 2, and for integer quantities that is the right result. The `%.0f` conversion, though, rounds every value to zero decimals. "1.5" becomes 2, "2.5" becomes 3, and "0.25" becomes 0. Because the backend sends the quantity as a decimal string, fractional quantities are clearly possible, and any product sold by weight is shown wrongly.

The price on the same row already follows a local convention: the dot in `getProductSum()` is replaced by a comma before the currency is appended. A fractional quantity should therefore use a comma too, not a dot. Otherwise "1.5" next to "12,50" looks like two different number styles on one line.

I want the quantity to keep its fractional part, trimmed of trailing zeros, and to keep printing whole values with no decimals at all. I will put the formatting in a small private static helper, `formatCount(double)`, next to `bind`. It rounds half-up to a fixed number of decimals, held in a constant `MAX_COUNT_DECIMALS` set to 3, and strips trailing zeros. If nothing remains after the point, it prints the plain integer. Otherwise it prints the decimals with a comma. Three decimals is enough for grams within a kilogram or millilitres within a litre. It also keeps noise from the double parse, such as 1.4999999, from reaching the screen.

I use `BigDecimal` with `RoundingMode.HALF_UP` rather than a `%.3f` format followed by string trimming. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double. `setScale` then does exact decimal rounding and `stripTrailingZeros` removes the zeros. There is no hand-written loop that chops '0' and '.' characters from a formatted string, which would be easy to get wrong around values like "10.0". One subtlety is that `stripTrailingZeros` on 10 gives a negative scale (1E+1). So for the whole-number branch I reset the scale to 0 before calling `toPlainString`, which keeps "10" rather than "1E+1".

For consistency I also move the dot-to-comma step into a second helper, `withDecimalComma(String)`, and use it both for the price and for the fractional quantity. The price line keeps exactly the same behaviour: it was `replace(".", ",")` and the helper does the same thing. The comment above that line stays true. The point is that the decimal separator is decided in one place for both numbers on the row.

Here are two examples. With Num "2.0", the current code prints the label followed by 2. The new code parses 2.0, scales it to 2.000, strips it to 2 with scale 0, and also prints 2, so nothing changes for whole quantities. With Num "1.5", the current code prints 2. The new code gets 1.500, strips it to 1.5, and prints "1,5". With "0.125" the old output is 0 and the new output is "0,125". With "2.0004" both versions show 2, because the value rounds to 2.000 at three decimals.

There are some edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", and `BigDecimal.valueOf` would throw for those. So the helper falls back to the old `String.format("%.0f", count)` for non-finite values, and whatever those printed before they still print. Text that cannot be parsed still throws `NumberFormatException` from the unchanged parse. Negative zero now shows as 0 instead of "-0", because `BigDecimal` has no negative zero. That is harmless. Very large whole numbers print the same digits as before, since `toPlainString` never switches to exponent notation.

The award branch further down multiplies `getNeedAwardsCount()` by the raw `count` double and truncates to int. I leave it alone. Its comment describes that truncation correctly, and changing how award totals are computed is a separate decision from how the quantity is displayed. The visibility rule for a leading minus sign on the price is also untouched.

The comment above the parse has to change, because it now says all numbers print without decimals. I rewrite it to say that whole quantities keep that behaviour and fractional ones keep up to three decimals with a comma. The file header lists what the holder fills in, so I add a short note there that the quantity may be fractional. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They go in their own group after the project imports.

Nothing a caller sees changes in shape. The constructor and `bind(MyOrdersChildModel, Context)` keep their signatures, and the adapter still builds and binds the holder the same way. Only the text in `productCount` differs, and only for fractional quantities and negative zero.

A unit test of `formatCount` should check these inputs and outputs: 2.0 gives "2", 10.0 gives "10" (not "1E+1"), 1.5 gives "1,5", 0.125 gives "0,125", 1.23456 gives "1,235" (half-up at three places), 2.0004 gives "2", and NaN gives the same text that `String.format("%.0f", Double.NaN)` produces. A separate check should confirm that `withDecimalComma("12.50")` returns "12,50", so the price keeps its current look.

@@ -1,6 +1,7 @@
 /*
  * Fills one product line of a past order in the expandable orders list from MyOrdersChildModel's
- * response: name, price, quantity and photo. When the catalog product bought with awards is found,
+ * response: name, price, quantity and photo. Quantities of goods sold by weight may be fractional
+ * and keep their decimals. When the catalog product bought with awards is found,
  * the price text is replaced by an award total. The catalog product, found by id through
  * EventGetProduct, overrides the photo URL and drives the award text.
  */
@@ -22,12 +23,18 @@
 import com.galmevio.shifu.view.event_manager.callback.EventGetPhotoProduct;
 import com.galmevio.shifu.view.event_manager.callback.EventGetProduct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyOrdersChildViewHolder extends ChildViewHolder {
     private TextView productName;
     private TextView productPrice;
     private TextView productCount;
     private AppCompatImageView imgProduct;
     private Context mContext;
+
+    // Fractional quantities (goods sold by weight) keep at most this many decimals.
+    private static final int MAX_COUNT_DECIMALS = 3;
 
     MyOrdersChildViewHolder(View itemView, Context mContext) {
         super(itemView);
@@ -58,7 +65,7 @@
         }
         // The decimal point becomes a comma before the currency is appended, so "12.50" shows as
         // "12,50" followed by the currency string.
-        String price = myOrdersChildModel.getResponse().getProductSum().replace(".", ",");
+        String price = withDecimalComma(myOrdersChildModel.getResponse().getProductSum());
         price += Currency;
         productPrice.setText(price);
         productName.setText(myOrdersChildModel.getResponse().getProductName());
@@ -83,11 +90,13 @@
         textCount += mContext.getString(R.string.counts);
         textCount += "</font>";
 
-        // Num is parsed as a double and printed without decimals, so "2.0" shows as 2; text that
-        // cannot be parsed throws NumberFormatException.
+        // Num is parsed as a double. Whole quantities are printed without decimals, so "2.0" shows
+        // as 2; fractional ones keep up to MAX_COUNT_DECIMALS digits with a decimal comma, so "1.5"
+        // shows as 1,5 instead of being rounded to 2. Text that cannot be parsed throws
+        // NumberFormatException.
         double count = Double.parseDouble(myOrdersChildModel.getResponse().getNum());
 
-        productCount.setText(Html.fromHtml(textCount + String.format("%.0f", count)));
+        productCount.setText(Html.fromHtml(textCount + formatCount(count)));
 
         if (tempProduct != null && tempProduct.getNeedAwards()) {
             // The award total is the award cost times the quantity, truncated to int: a cost of 3
@@ -96,4 +105,30 @@
             productPrice.setText(awardsTotal + " " + Awards);
         }
     }
+
+    /**
+     * Formats an ordered quantity for display. Whole quantities have no decimals; fractional ones
+     * are rounded half-up to MAX_COUNT_DECIMALS digits, lose trailing zeros and use a decimal comma
+     * like the price. Values that are not finite keep the plain "%.0f" text.
+     */
+    private static String formatCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return String.format("%.0f", count);
+        }
+        BigDecimal value = BigDecimal.valueOf(count)
+                .setScale(MAX_COUNT_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (value.scale() <= 0) {
+            // A negative scale (e.g. 1E+1 for 10) is reset so the digits print in full.
+            return value.setScale(0).toPlainString();
+        }
+        return withDecimalComma(value.toPlainString());
+    }
+
+    /**
+     * Replaces the decimal point with the comma used for numbers shown on the order line.
+     */
+    private static String withDecimalComma(String number) {
+        return number.replace(".", ",");
+    }
 }
